The protection service can be put into the foreground with its ongoing notification, but nothing can take it back out short of stopping the whole service. That also unregisters the screen on/off handling, so hiding the notification today means losing protection. Starting the service with the "privacy.shield.action.stopforeground" action should remove the notification and leave the foreground state while the service and its screen handling keep running. A later start with the start-foreground action should bring the notification back. Starts with no action or any other action should keep behaving as they do now.

Today onStartCommand knows one action. When the intent carries "privacy.shield.action.startforeground" it builds the ongoing notification and calls startForeground; any other intent, including the null intent a sticky restart delivers, is simply accepted and START_STICKY is returned. The only place that ever calls stopForeground is onDestroy, right after the ScreenReceiver is unregistered.

So foreground is a one-way switch for the life of the service. A screen that wants to hide the notification has only stopService, and that tears down the receiver that drives onScreenOff and onScreenOn. The camera-after-screen-on handling then stops too. The missing piece is a second action, sent the same way as the first, that undoes only the foreground part.

I add ACTION_STOP_FOREGROUND with the value "privacy.shield.action.stopforeground", named to match the existing start action so callers build it the same way. The service is already started with explicit intents built against this class, so callers only need to set this action on such an intent. I keep the constant private like its sibling. The action string is the contract, and it is written out in the class comment, which I extend because it now describes only the start half.

onStartCommand reads the action once, treating a null intent as a null action, and dispatches to two small private methods, enterForeground and leaveForeground. The notification builder moves unchanged into enterForeground: same title, text, icon and ongoing flag, and the same NOTIFICATION_ID. I place both helpers after onBind rather than inline, so onStartCommand stays a plain dispatch. I considered putting the stop branch inline next to the start branch, but onDestroy needs exactly the same "leave if in" step, and one method avoids two copies drifting apart.

A boolean field inForeground records whether startForeground is in effect. leaveForeground returns early when it is false, so a stop request that arrives before any start does nothing. So does a second stop, or onDestroy after a stop. enterForeground returns early when it is already true, so repeated start requests no longer rebuild and re-post an identical notification. That is the one observable difference for existing callers: before, a second start re-issued startForeground with the same id and the same content, which looks the same on screen. Otherwise a start request behaves as it does now. The flag is set only after startForeground returns and cleared right after stopForeground, so it cannot claim a state the platform has not reached.

onDestroy now calls leaveForeground instead of stopForeground(true) directly. If the service is in the foreground, this is the same call as before. If it is not, the call is skipped, which is harmless because stopForeground on a background service had no effect anyway. The receiver is still unregistered first and super.onDestroy still runs last, so the teardown order is unchanged.

Take two inputs. With the start action on a fresh service, before and after alike the notification appears and inForeground becomes true. With the stop action on that running service, the present code ignores it and the notification stays. The new code calls stopForeground(true), removes the notification, sets inForeground to false and still returns START_STICKY. The ScreenReceiver stays registered, so turning the screen off and on still reaches onScreenOff and onScreenOn. Sending the start action afterwards posts the notification again.

A sticky restart is unchanged. The process comes back, onCreate registers the receiver, onStartCommand gets a null intent, the action is null and neither branch runs, which matches the current result of no foreground. The new instance starts with inForeground false, which fits. An intent with an unrelated action also falls through both branches, just as it falls through the single check today.

A test should cover several cases. Start, stop, start leaves the service in the foreground with one notification. Stop on a service that was never made foreground posts nothing and throws nothing. Destroy after stop does not touch the foreground state twice. A null intent keeps the service in the background. Throughout, the screen receiver must remain registered until onDestroy, whatever foreground transitions happen before it.

@@ -14,14 +14,19 @@
 /**
  * The protection service. Screen on and off broadcasts reach only receivers registered at run
  * time, so ScreenReceiver is registered while the service runs. Started with the
- * "privacy.shield.action.startforeground" action it runs in the foreground with a notification.
+ * "privacy.shield.action.startforeground" action it runs in the foreground with a notification;
+ * the "privacy.shield.action.stopforeground" action takes it out of the foreground again and
+ * removes the notification, while the service and its receiver keep running.
  */
 public class AppInstalledService extends Service {
 
     private static final String ACTION_START_FOREGROUND = "privacy.shield.action.startforeground";
+    private static final String ACTION_STOP_FOREGROUND = "privacy.shield.action.stopforeground";
     private static final int NOTIFICATION_ID = 1;
 
     private ScreenReceiver screenReceiver;
+    /** Whether startForeground is in effect, so that entering or leaving happens only once. */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -34,13 +39,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name_short))
-                    .setContentText(getString(R.string.camera_mic_block))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(true)
-                    .build());
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_FOREGROUND.equals(action)) {
+            enterForeground();
+        } else if (ACTION_STOP_FOREGROUND.equals(action)) {
+            leaveForeground();
         }
         return START_STICKY;
     }
@@ -48,13 +51,42 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
-        stopForeground(true);
+        leaveForeground();
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Puts the service in the foreground with its ongoing notification. Asking again while the
+     * service is already in the foreground does nothing.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name_short))
+                .setContentText(getString(R.string.camera_mic_block))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .build());
+        inForeground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. The service and its
+     * screen receiver keep running.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
     }
 
     /**
